The request helper in the shared test base loses requests. While it looks for a path, it takes every earlier request off the mock server and throws away the ones on other paths. A test that checks two calls in a different order from the one the app sent them cannot find the second call. It waits five seconds and fails with "no request to …", even though the app did send it. The helper should return the first request received on a path, whatever the test asked for before. Tests can then check several calls in any order.

Today `request(path)` loops over `server.takeRequest(5, TimeUnit.SECONDS)`. It compares the path without its query against the one asked for, returns the first match, and skips everything else. `takeRequest` removes the request from the server's queue. So each skipped request is gone for good. The method's comment promises "the first request the server received on the given path". That only holds while the test asks for paths in exactly the order the app sent them, or asks for just one.

Take a screen that sends `/a` and then `/b`, and a test that calls `request("/b")` and then `request("/a")`. Under the present lines, the first call takes `/a`, sees it does not match, drops it, then takes `/b` and returns it. The second call finds the queue empty. It blocks for five seconds and throws "no request to /a". Both requests reached the server, yet the test fails, and the failure points at the app rather than the helper. Screens that fire several lookups at once, or in an order that depends on threads, make this likely. One test already checks a single request, so the next test to check two will run into it.

The fix is to keep what the helper has already taken. I add a list on the test base of requests pulled from the server that did not match the path asked for at the time. `request(path)` first searches that list in arrival order and removes and returns the first match. Only when nothing there matches does it go to the server. There it keeps the existing loop with the same five-second take. Each non-matching request is appended to the list instead of being dropped. Because the list only ever receives requests in the order the server handed them out, and searching it comes before taking new ones, the result really is the earliest unreturned request on that path.

I considered two other routes. One was peeking at the server instead of taking. MockWebServer has no way to look at its queue without taking, so that does not work. The other was recording every request inside the dispatcher into a list of our own and reading only from that. That would duplicate what the server already records, and it brings in a second thread writing the list while the test thread reads it. The dispatcher runs on the server's thread, but `request` runs only on the test thread. So a plain `ArrayList` touched only from `request` needs no locking. That keeps the change small and keeps `takeRequest` as the single source of requests.

The path comparison now happens in two places in `request` and once more in the dispatcher, which uses the same `split("\\?")[0]` to fall back from the full path to the bare path. I move that expression into one private helper, `pathOf`, and use it in all three places. The dispatcher keeps its exact behaviour: full path with query first, then the bare path, then a 404. Only the spelling of the fallback lookup changes. Having one definition means the remembered requests and the fresh ones are matched the same way. It also means the dispatcher and the lookup can never drift apart.

Edge cases: two requests on the same path are handed out in arrival order. The first `request` call returns the earlier one whether it came from the list or straight from the server, and a second call returns the later one. If a path was never requested, the helper still drains the server until a take waits five seconds with nothing arriving. It throws the same "no request to " message as today, and everything it drained stays available for later calls. JUnit creates a fresh test instance per test method, so the list starts empty each time and needs no clearing in `stopServer`.

Callers keep their signature and results. `request("/composition/search/")` in an existing test still returns the first request on that path. For a test that asks for paths in arrival order, the list stays empty or only holds requests nobody asks for, so behaviour is unchanged. The only difference a caller can notice is that a request skipped while looking for another path can now be found later, which is what the comment already claims.

The imports gain `ArrayList`, `List`, `Iterator` and `TimeUnit`. I use `TimeUnit` by its short name in place of the fully qualified `java.util.concurrent.TimeUnit` that the loop spelled out inline. The iterator lets me remove the found entry while scanning the list in order.

A test that pins this down would answer two paths, trigger a screen that hits both in a known order, then call `request` for the later one and after that for the earlier one. It should assert that both come back with the expected paths and without waiting out the timeout. A second case should request the same path twice and check that the bodies or queries arrive in sending order.

I also update the comment on `request` to say that earlier lookups do not hide requests. I add a short comment on the new list so that the next reader knows why it exists and that only the test thread touches it.

@@ -27,8 +27,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -46,6 +50,11 @@
     protected final MockWebServer server = new MockWebServer();
     /** Answers by path with query first, then by path alone; anything else gets a 404. */
     protected final Map<String, MockResponse> answers = new HashMap<>();
+    /**
+     * Requests taken from the server while looking for another path, in the order they arrived,
+     * so that a later lookup still finds them. Only the test thread touches it.
+     */
+    private final List<RecordedRequest> received = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -55,7 +64,7 @@
                 String path = request.getPath();
                 MockResponse answer = answers.get(path);
                 if (answer == null) {
-                    answer = answers.get(path.split("\\?")[0]);
+                    answer = answers.get(pathOf(request));
                 }
                 return answer != null ? answer : new MockResponse().setResponseCode(404);
             }
@@ -156,14 +165,30 @@
         return null;
     }
 
-    /** The first request the server received on the given path. */
+    /**
+     * The first request the server received on the given path that was not returned before,
+     * whatever paths were asked for earlier and in whichever order.
+     */
     protected RecordedRequest request(String path) throws InterruptedException {
-        for (RecordedRequest request; (request = server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS)) != null; ) {
-            if (request.getPath().split("\\?")[0].equals(path)) {
+        for (Iterator<RecordedRequest> it = received.iterator(); it.hasNext(); ) {
+            RecordedRequest request = it.next();
+            if (pathOf(request).equals(path)) {
+                it.remove();
                 return request;
             }
         }
+        for (RecordedRequest request; (request = server.takeRequest(5, TimeUnit.SECONDS)) != null; ) {
+            if (pathOf(request).equals(path)) {
+                return request;
+            }
+            received.add(request);
+        }
         throw new AssertionError("no request to " + path);
+    }
+
+    /** The request's path without its query. */
+    private static String pathOf(RecordedRequest request) {
+        return request.getPath().split("\\?")[0];
     }
 
     /** A provider of the phone's that the app only reads from (contacts, gallery). */
